The compass and the exit logic rely on the nearest white hole, but the lookup only looks at the position's own region and the eight around it. The code itself admits that a closer hole further out can be missed. With small regions, or with an unlucky layout in large ones, the horizon compass can point at a hole that is not actually the nearest. The nearest-hole lookup should always return the truly nearest hole, for any region size. It should still stay cheap in the common case where the nearby regions settle it.

Today `nearest` takes the region that contains the position, visits the 3x3 block of regions around it, and keeps whichever hole has the smallest squared distance. The comment above that loop already names the flaw. Nothing guarantees that a hole two or more regions away is farther than every hole in the 3x3 block. When a region's base sits near its far corner and the neighbours' bases are also pushed away, a hole in the next ring out can be closer than anything found so far.

This matters most for small regions, but it is not limited to them. Take a 384 region with the point at offset (10, 10) inside it. The hole in its own region can sit as far as 320 + 48 = 368 blocks in on each axis, about 506 blocks away horizontally. A hole two regions to the west can sit 64 − 48 = 16 blocks inside its region, so it can be as close as 10 + 384 + 16 = 410 blocks along x. Whether the neighbours cover that depends on the hash, so the present answer is usually right but not always.

I want to keep the cheap common case and make the answer exact. I will search in square rings: ring 0 is the point's own region, ring 1 is the eight neighbours, ring 2 is the sixteen regions around those, and so on. Before visiting a ring, I compare the best squared distance found so far against a lower bound on how close any hole of that ring could be. Once the bound reaches the best distance, no further ring can do better, and the search stops. If the inner rings already settle it, the cost stays a ring 0 and ring 1 pass plus one check, as it is now.

The bound has to follow from `position`. A base is placed at `margin + f * (size - 2 * margin)` into its region on each axis, with `f` between 0 and 1. So it lies between `min(margin, size - margin)` and `max(margin, size - margin)` blocks in. That holds even when `size` is smaller than twice the margin, where the interval flips. The hole then orbits up to `DRIFT_RADIUS` around the base. On each axis, a hole therefore lies at least `min(margin, size - margin) - DRIFT_RADIUS` inside the low edge of its region, and the same amount inside the high edge, by symmetry.

For a region in ring k east of the point, its low edge is at least (k − 1) × size past the point's own high edge, so the horizontal gap is at least (k − 1) × size plus that inset. The west side gives the same expression. A region in ring k is k steps away on at least one axis, so this bound covers every region in the ring. It is a horizontal bound, and the real distance also includes the height difference, so it can only make the bound safer. For ring 0 the bound is simply 0.

To express this, the margin has to be shared between `position` and the bound, so I turn the local `double margin = 64` into a class constant. I keep its value of 64, because changing it would move every hole in existing worlds. Holes are not stored anywhere, but players would notice them jumping. The comment about the 384 region stays true. I put the bound in a small private helper next to `nearest`, so the arithmetic and its justification live in one place.

One edge case is a negative inset. With tiny regions `min(margin, size - margin)` can be negative, and even at 384 the ring 1 bound is only 64 − 48 = 16. A negative bound squared would look like a large distance and stop the search early. So the stop condition requires the bound to be positive as well as its square to reach the best squared distance. Ring 0 always yields a hole, so `best` is set before any stop. The bound grows by `size` per ring, so the loop always ends. Tiny regions only mean a few more rings.

Inside each ring I skip cells whose Chebyshev distance from the centre region is not exactly the ring number, so inner regions are not recomputed. I also keep the best squared distance in a local instead of recomputing `best.distanceToSqr(around)` on every comparison, which the old loop did.

On the two examples: for the 384 region at offset (10, 10), ring 1's bound is 16 and ring 2's is 384 + 16 = 400. If the best hole in the 3x3 block is within 400 blocks, the result is the same as today. If it is farther, ring 2 is searched and a hole as close as 410 blocks west is found rather than missed. For a 128 region every base sits exactly 64 in, ring 1's bound is 16, and each later ring adds 128. The search still usually ends after ring 1 or ring 2, but now it ends for a proven reason.

Callers are unaffected in shape. The horizon compass and the tests still get a `Vec3` back from `nearest(level, depth, position)`, and `@Nullable` stays so the compass's null handling remains valid. The result differs only where the old one was wrong, and exact ties may fall to a different but equally near hole because the visiting order changes. `near`, the exit and pull radii, and `baseHeight` are untouched.

A test should pin this down with a small-region depth, or with a level whose hashes place a closer hole two regions out. It should check that `nearest` equals the minimum over a generous brute-force scan of `near` results, at a few positions, including one just inside a region corner.

@@ -18,6 +18,8 @@
     private static final double DRIFT_RADIUS = 48;
     /** Height of a hole above the ground at its base position. */
     private static final double HOVER = 18;
+    /** Inset of a region's base from the region's edges. */
+    private static final double MARGIN = 64;
 
     /** Cached ground height under each region's base, keyed by region and depth. */
     private static final Map<Long, Integer> BASE_HEIGHTS = new HashMap<>();
@@ -46,24 +48,51 @@
         return result;
     }
 
-    /**<p>The nearest hole to a position, searched in the position's region and the eight
-     * regions around it.</p> */
+    /**<p>The nearest hole to a position.</p>
+     *
+     * <p>Regions are searched in square rings around the position's region, widening until no
+     * hole in a further ring could be closer than the best one found, so the result is exact
+     * whatever the region size.</p> */
     @org.jetbrains.annotations.Nullable
     public static Vec3 nearest(ServerLevel level, InvertedWorlds.Depth depth, Vec3 around) {
         int size = depth.whiteHoleRegion;
         int cx = Math.floorDiv((int) Math.floor(around.x), size);
         int cz = Math.floorDiv((int) Math.floor(around.z), size);
         Vec3 best = null;
-        // Only the 3x3 block of regions is checked, so a closer hole further out can be missed
-        // when regions are small.
-        for (int rx = cx - 1; rx <= cx + 1; rx++) {
-            for (int rz = cz - 1; rz <= cz + 1; rz++) {
-                Vec3 hole = position(level, depth, rx, rz);
-                if (best == null || hole.distanceToSqr(around) < best.distanceToSqr(around))
-                    best = hole;
+        double bestSqr = Double.POSITIVE_INFINITY;
+        for (int ring = 0; ; ring++) {
+            // No hole of this ring can come closer than this horizontally; once that reaches the
+            // best hole found, every further ring is at least as far away.
+            double reach = ringReach(size, ring);
+            if (best != null && reach > 0 && reach * reach >= bestSqr)
+                return best;
+            for (int rx = cx - ring; rx <= cx + ring; rx++) {
+                for (int rz = cz - ring; rz <= cz + ring; rz++) {
+                    // Only the border of the square belongs to this ring; the inside was searched already.
+                    if (Math.max(Math.abs(rx - cx), Math.abs(rz - cz)) != ring)
+                        continue;
+                    Vec3 hole = position(level, depth, rx, rz);
+                    double distance = hole.distanceToSqr(around);
+                    if (distance < bestSqr) {
+                        best = hole;
+                        bestSqr = distance;
+                    }
+                }
             }
         }
-        return best;
+    }
+
+    /**<p>The least horizontal distance from any point of a region to a hole of a region
+     * {@code ring} steps away in the square ring around it.</p>
+     *
+     * <p>A base lies between {@code min(MARGIN, size - MARGIN)} and {@code max(MARGIN, size - MARGIN)}
+     * blocks into its region on each axis, and its hole drifts up to {@link #DRIFT_RADIUS} from it,
+     * so a hole stays at least that inset minus the drift inside either edge of its region.</p> */
+    private static double ringReach(int size, int ring) {
+        if (ring == 0)
+            return 0;
+        double inset = Math.min(MARGIN, size - MARGIN) - DRIFT_RADIUS;
+        return (ring - 1) * (double) size + inset;
     }
 
     private static Vec3 position(ServerLevel level, InvertedWorlds.Depth depth, int rx, int rz) {
@@ -71,11 +100,10 @@
         // Adding 101 to the ordinal keeps these hashes apart from other uses of the same hash on
         // region coordinates.
         long h = InvertedWorlds.hash(level.getSeed(), rx, rz, depth.ordinal() + 101L);
-        double margin = 64;
         // A margin of 64 keeps the base inside the region; for a 384 region the base falls 64 to
-        // 320 blocks in.
-        double baseX = rx * (double) size + margin + (h & 0xFFFFL) / 65535D * (size - 2 * margin);
-        double baseZ = rz * (double) size + margin + ((h >>> 16) & 0xFFFFL) / 65535D * (size - 2 * margin);
+        // 320 blocks in. The ring search in nearest relies on this placement.
+        double baseX = rx * (double) size + MARGIN + (h & 0xFFFFL) / 65535D * (size - 2 * MARGIN);
+        double baseZ = rz * (double) size + MARGIN + ((h >>> 16) & 0xFFFFL) / 65535D * (size - 2 * MARGIN);
         double phase = ((h >>> 32) & 0xFFFFL) / 65535D * Math.PI * 2;
         // One orbit every 40 minutes of game time.
         double angle = phase + level.getGameTime() * (Math.PI * 2 / (20 * 60 * 40D));
